When the remitter status check cannot reach the server, the screen just shows a "SERVER PROBLEM" toast and stays blank. The only thing left to do is press the button and go home, then come back in and start over. The status check is what decides which page loads, so one dropped connection leaves the operator with nothing to work with. After a failed check, the user should be offered a choice: ask the server again for the same number, or go back home. The server's YES/NO handling and the request itself should stay exactly as they are.

Today onCreate builds a private Volley queue and starts it. It queues one GET to app_rem_no_status.php carrying res1, and lets the reply decide what happens. A YES or NO loads the remitter page into the WebView. Any other reply opens HomeActivity. The error listener is the weak spot. It shows the "SERVER PROBLEM" toast, stops the queue and stops there. Nothing ever puts the request on the queue again. The WebView is only configured inside the YES and NO branches, so it stays empty. The user is left with the AlbumButton, which throws away the res1 they came in with.

The cause is structural. The success and error listeners are written inline as arguments of the single StringRequest, and that request object is only reachable through the local sr. A retry needs a fresh request, because re-adding a Volley request that has already finished is not something Volley supports. It also needs the same URL and the same two callbacks, and right now neither callback exists anywhere it could be reused from.

So my plan is to pull both listeners out into final locals, statusListener and statusErrorListener. Each attempt then becomes a new StringRequest(Request.Method.GET, url, statusListener, errorListener). The first attempt is queued at the end as before. The error path shows a dialog, and its Retry button queues another request of the same shape. The url local becomes final so the anonymous classes can capture it.

One wrinkle is that the error listener cannot name statusErrorListener inside its own initializer, because Java rejects that as a read of an uninitialised variable. Inside the dialog's OnClickListener, this means the click listener, not the error listener. So the error listener saves itself in a final local called self before building the dialog. That lets every retry reuse the same error handling, including offering the dialog again if the retry also fails.

The queue needs care too. Both callbacks call requestQueue.stop() as soon as their attempt ends, and I keep that. The Retry handler therefore calls requestQueue.start() before adding the new request. Volley's start() tears down any old dispatchers and spins up new ones, so starting a stopped queue is safe. The comment above the queue and the comment in onResponse both describe a single request. I reword them to say each attempt is the only request in flight and that a retry restarts the queue.

I considered an automatic retry through a DefaultRetryPolicy on the request instead. That would hide the failure and keep the user waiting on a blank screen for an unknown time. It also cannot offer the way home. A dialog makes the choice explicit and leaves control with the person at the counter.

The dialog has three buttons. RETRY re-queues the check. HOME does exactly what the AlbumButton does: it starts HomeActivity with idd2 put as idd and pdd2 as pdd, and leaves this activity running. CANCEL would only dismiss the dialog and leave the existing button as the way out, which is what happens today. The dialog stays cancelable, so Back dismisses it and gives the same result.

The toast stays in place before the dialog, so the message the user sees first does not change. The else branch for unexpected replies is untouched. A reply such as "yes" or an empty body still goes to HomeActivity, not to the dialog. That path is about what the server said, not about the connection failing.

Volley delivers the error on the main thread, and the user may have left the activity by then. Showing an AlertDialog on a finishing activity risks a window-token crash. So after stopping the queue, the error listener returns early when isFinishing() is true. The toast still shows first, as before. AlertDialog comes from the appcompat support library the activity already extends from. DialogInterface is a platform class. Both need imports.

To make this concrete, take res1 "98765" with the server unreachable. Today that gives a GET to app_rem_no_status.php?rem_no=98765, an error callback, the toast, a stopped queue and a blank screen. After the change the same toast appears, followed by the dialog. Tapping RETRY restarts the queue and sends the identical GET again. If that attempt gets "YES", the WebView loads app_rem_home.php with un and pw set to the encoded idd2 and pdd2 and dt=98765, just as a first-time success would. A second failure shows the toast and the dialog once more.

A test should pin down several things. An error response leaves a dialog on screen, not just a toast. Retry issues a second GET with the same rem_no. A YES on that retry loads the dt page, and a NO loads the dts page. HOME starts HomeActivity with the idd and pdd extras. The existing test probably opens the activity with "A1001", "secret" and "98765", which fits this flow directly.

@@ -8,9 +8,11 @@
  */
 package spz.verone.chand.smartpayzone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,20 +58,23 @@
         final String pdd2 = intent.getStringExtra("pdd2");
         final String res1 = intent.getStringExtra("res1");
         // A private Volley queue with a 1 MiB disk cache serves only the status request, and each
-        // callback stops it once that request ends.
+        // callback stops it once that request ends; a retry starts it again before queueing a
+        // fresh request.
         DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024);
         BasicNetwork network = new BasicNetwork(new HurlStack());
         final RequestQueue requestQueue = new RequestQueue(cache, network);
         requestQueue.start();
         // Ask the server whether the remitter number is registered, then load the matching page
-        String url = "http://www.rechargeportal.example/app_rem_no_status.php?rem_no=" + Uri.encode(res1);
-        StringRequest sr = new StringRequest(Request.Method.GET, url,
+        final String url = "http://www.rechargeportal.example/app_rem_no_status.php?rem_no=" + Uri.encode(res1);
+        // The callbacks are kept in variables so that a retry can build a new request with the
+        // same URL and the same handling.
+        final com.android.volley.Response.Listener<String> statusListener =
                 new com.android.volley.Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Stopped first because this is the queue's only request, whatever the
-                        // reply turns out to be.
+                        // Stopped first because each attempt, first or retried, is the queue's
+                        // only request in flight, whatever the reply turns out to be.
                         requestQueue.stop();
 
                         // The comparison is exact and case-sensitive: only the bare strings YES
@@ -118,16 +123,50 @@
 
 
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                };
+        final com.android.volley.Response.ErrorListener statusErrorListener =
+                new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast; the WebView stays blank and the button
-                // remains the way back.
+                // A failed request shows a toast and then offers to ask the server again or to
+                // go home; the WebView stays blank until a retry gets a YES or NO reply.
                 Toast.makeText(Dmt1.this, "SERVER PROBLEM", Toast.LENGTH_LONG).show();
                 requestQueue.stop();
+                // No dialog can be attached once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Kept so that a retried request fails into this same handling.
+                final com.android.volley.Response.ErrorListener self = this;
+                new AlertDialog.Builder(Dmt1.this)
+                        .setTitle("SERVER PROBLEM")
+                        .setMessage("The remitter number could not be checked. Try again?")
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The queue was stopped above, so it is started again before a
+                                // new request with the same URL and callbacks is queued.
+                                requestQueue.start();
+                                requestQueue.add(new StringRequest(Request.Method.GET, url,
+                                        statusListener, self));
+                            }
+                        })
+                        .setNeutralButton("HOME", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same way back as the button below.
+                                Intent intent2 = new Intent(Dmt1.this, HomeActivity.class);
+                                intent2.putExtra("idd", idd2);
+                                intent2.putExtra("pdd", pdd2);
+                                startActivity(intent2);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
-        });
-        requestQueue.add(sr);
+        };
+        requestQueue.add(new StringRequest(Request.Method.GET, url,
+                statusListener, statusErrorListener));
         // The listener is attached after the request is queued, but before any reply can arrive,
         // because Volley delivers callbacks on the main thread only after onCreate returns.
         button.setOnClickListener(new View.OnClickListener() {
